The movies home view model can only be built with the one navigator and the one home card analytics object that are injected into its factory. Another screen that wants to host the movies home, for example as a pane or a tab, therefore cannot direct its navigation elsewhere or report its card events separately without rebuilding the whole dependency list by hand. Let such a host supply its own navigator, its own home card analytics, or both, and get something usable wherever a view model creator is expected. The standard home screen must keep behaving exactly as it does now.

At present `create` is a single expression that passes the factory's own fields, plus the handle, into the `MoviesHomeViewModel` constructor. Its KDoc says so plainly: `savedStateHandle` is the only value that differs per call, and everything else is shared. That suits one home screen, but it means both `navigator` and `homeCardsAnalytics` are fixed when the factory is injected. A second screen showing the same content gets a view model that navigates and reports as if it were the standard one.

The only way round this today is for the host to call the `MoviesHomeViewModel` constructor itself. That is a poor option, because the call is positional, long, and ordered differently from the factory's fields, as the existing comment warns. A second copy of that list would have to be kept in step by hand. The factory already holds all the dependencies, so it is the right place to allow the variation.

I limit the variation to two values. The navigator decides where the screen leads, and the home card analytics object is the one most closely tied to the cards themselves, so these are what a host would want to change. `applicationAnalytics` sits next to `homeCardsAnalytics` in the call, but its name suggests app-wide tracking, so it stays shared. I also leave `restrictedAreaNavigationGuard` alone: access to restricted areas should not depend on which screen shows the home, so every host keeps the injected guard.

For the shape, I considered adding optional parameters to `create`, but an override cannot declare default values for its parameters, and a separate overload would not be reachable through the `ViewModelCreator` interface. The fragment injector holds a `Provider<HomeViewModelFactory>`, and the code that finally calls `create` with a handle probably works against `ViewModelCreator`. So I add `forHost`, which returns a `ViewModelCreator<MoviesHomeViewModel>` carrying the host's choices. The host passes that object where it would otherwise pass the factory. I also do not add constructor parameters, because the Dagger component calls the constructor positionally and the choice belongs to the host, not to the graph.

Both parameters of `forHost` default to the injected fields, so a host names only what it changes. To keep a single copy of the positional argument list, I move the constructor call into a private `createViewModel` that takes the handle, the navigator and the card analytics. Its parameters are called `hostNavigator` and `hostHomeCardsAnalytics` instead of reusing the field names. With identical names the argument list would read the same whether it used the field or the parameter, and a later slip would be hard to spot.

Take a factory injected with navigator A and card analytics P. Today `create(handle)` yields a view model holding A and P, and no call on the factory yields anything else. Afterwards `create(handle)` delegates with the fields and still yields A and P. `forHost(hostNavigator = B).create(handle)` yields B and P, and `forHost(B, Q).create(handle)` yields B and Q. Calling `forHost()` with no arguments gives a creator equivalent to the factory, which is redundant but harmless.

There are two lifetime points. A view model outlives a configuration change, so a navigator that holds an activity would leak it; the KDoc on `forHost` says that neither instance may hold on to a view or an activity. The other is that view models are looked up by key in a store. If a host shares a store with the standard home screen and uses the same key, it gets back whichever instance was created first, and if that is the standard one, the host's navigator is never used. That is how the platform works and the factory cannot change it, so each host needs its own store or its own key.

Some comments become false and have to follow. The header says each `create` call passes those same instances, which no longer covers a hosted home, and the note about `savedStateHandle` being the only varying value is wrong once two more can vary. The ordering warning stays valid and belongs with the constructor call, so it moves to `createViewModel`. I also give `create` an explicit `MoviesHomeViewModel` return type, which is the type it already infers, so callers see the same signature.

A test should build the factory with distinct navigators and analytics and pin four things. The plain `create` must use the injected pair. A host navigator alone must leave the injected analytics in place, and host analytics alone must leave the injected navigator in place. Finally, calling `create` on the factory after `forHost` must still use the injected pair, which shows that the host's choice does not leak into the factory. Each check can go through observable behaviour, such as which navigator fake receives a call.

@@ -1,7 +1,9 @@
 /*
  * Builds the movies home view model for a given SavedStateHandle. Dagger supplies every dependency
  * once through the constructor and the factory keeps them. Each create call passes those same
- * instances, plus the handle, into a new MoviesHomeViewModel. Several of them, such as
+ * instances, plus the handle, into a new MoviesHomeViewModel. A screen that hosts the movies home
+ * elsewhere can swap the navigator and the home card analytics for its own through forHost; the
+ * other instances are still the shared ones. Several of the dependencies, such as
  * MoviesAnalyticsTracker, MoviesNavigator, PermissionProvider and HomeCardsSource, come from
  * bindings in the movies DI modules.
  */
@@ -33,6 +35,9 @@
 /**
  * Every constructor parameter is injected by Dagger, so each type here needs a binding or an
  * injectable constructor in the graph that creates this factory.
+ *
+ * The factory itself is the creator for the standard home screen. Other hosts get their creator
+ * from [forHost].
  */
 class HomeViewModelFactory @Inject constructor(
     private val dispatcherProvider: DispatcherProvider,
@@ -57,12 +62,38 @@
 ) : ViewModelCreator<MoviesHomeViewModel> {
 
     /**
+     * Creates the view model for the standard home screen, with the injected navigator and home
+     * card analytics.
+     */
+    override fun create(savedStateHandle: SavedStateHandle): MoviesHomeViewModel =
+        createViewModel(savedStateHandle, navigator, homeCardsAnalytics)
+
+    /**
+     * Returns a creator for another screen that hosts the movies home. A value the host leaves out
+     * falls back to the injected one, and every other dependency stays shared with this factory.
+     *
+     * The view models keep the given instances for as long as they live, so neither may hold on to
+     * a view or an activity.
+     */
+    fun forHost(
+        hostNavigator: MoviesNavigator = navigator,
+        hostHomeCardsAnalytics: MoviesHomeAnalytics = homeCardsAnalytics
+    ): ViewModelCreator<MoviesHomeViewModel> = object : ViewModelCreator<MoviesHomeViewModel> {
+        override fun create(savedStateHandle: SavedStateHandle): MoviesHomeViewModel =
+            createViewModel(savedStateHandle, hostNavigator, hostHomeCardsAnalytics)
+    }
+
+    /**
      * Arguments are positional and ordered differently from the fields above, so any change must
-     * follow the MoviesHomeViewModel constructor's parameter order. savedStateHandle is the only
-     * value that differs per call; everything else is shared across the view models this factory
+     * follow the MoviesHomeViewModel constructor's parameter order. Only the parameters of this
+     * function can differ per call; everything else is shared across the view models this factory
      * creates.
      */
-    override fun create(savedStateHandle: SavedStateHandle) = MoviesHomeViewModel(
+    private fun createViewModel(
+        savedStateHandle: SavedStateHandle,
+        hostNavigator: MoviesNavigator,
+        hostHomeCardsAnalytics: MoviesHomeAnalytics
+    ) = MoviesHomeViewModel(
         dispatcherProvider,
         getHomeCardsInteractor,
         getAccountTypeUseCase,
@@ -71,11 +102,11 @@
         permissionProvider,
         restrictedAreaNavigationGuard,
         applicationAnalytics,
-        homeCardsAnalytics,
+        hostHomeCardsAnalytics,
         shouldRequestNotificationPermissionUseCase,
         updateNotificationPermissionUseCase,
         requestPermissionUseCase,
-        navigator,
+        hostNavigator,
         nearestCinemasInteractor,
         moviesHomeNearestCinemaUiModelMapper,
         favoriteCinemaUiModelMapper,
